In the timing history list, deleting entries and then scrolling on makes the list silently skip others. With two pages loaded and three entries deleted, the next three entries on the server never show up, because they have moved up into a page the screen considers done. Add support for carrying on correctly after deletions: further scrolling should bring in every remaining entry, and entries already on screen must not show up twice because of it. Users clean up this list while browsing it, so gaps are misleading. Paging without deletions should behave exactly as it does now.

The history list is fetched ten entries at a time, and loadMore always asks for mBaseEntity.getPageIndex() + 1. That is right as long as the server's list keeps its shape between two requests. A deletion breaks this: deleteTiming takes the row out of mTimings, but nothing records that every later entry on the server has moved up by one position. I am assuming the server cuts its pages from whatever entries remain, which is probably how it works given that, apart from the token, a request carries only a page size and a page index.

Take twenty loaded entries, with page 2 as the last response, and delete three of them. The entries that were at positions 21, 22 and 23 now sit at 18, 19 and 20, so they belong to page 2. The present code asks for page 3, gets positions 21 to 30 of the shortened list, and appends them. Those three entries are missed, and nothing on the screen hints at it.

What I need is the page that holds the first entry not loaded yet. With the last page index, the page size and the number of rows deleted since that page, the position is simple arithmetic: twenty minus three is seventeen, seventeen divided by ten is one, plus one is page 2. With no deletions it is twenty divided by ten plus one, which is page 3, the same as today. So the normal path keeps its request sequence.

Going back a page means the reply overlaps with what is already there. In the example page 2 returns ten entries, seven of them already in mTimings and three new. A plain addAll would show the seven twice, so in that case I append only entries whose ID is missing from the list, which brings it back to twenty rows. The count is then back at zero and the following request is for page 3.

The other extreme is a single loaded page with one deletion. Today that leads to page 2, and the entry that slid into position 10 is lost. Under the new rule nine divided by ten plus one gives page 1. The existing branch for page 1 clears mTimings first, so the nine remaining rows are replaced by a fresh set of up to ten, the missing one included. No special handling is needed there.

I considered deriving the page from mTimings.size() instead of keeping a count, as that needs no extra state. It has an ugly failure, though. If entries are created on the server while the user scrolls, a full page can consist only of rows already loaded; the size would not grow, and the same page would be requested again and again. Starting from the last page index avoids that, because once a reply has settled the count, the next request moves one page on unless more rows have been deleted. Reloading everything from page 1 after each deletion would also be correct, but it would throw away the user's place in a long list.

The ID check applies only when the request was made with deletions outstanding. Without them the reply still goes through addAll untouched, so ordinary paging shows exactly the rows it shows today, whatever IDs they carry. That keeps the difference limited to the situation that needs it.

The count has to be settled with some care. A failed page must leave it alone, otherwise the retry would jump ahead again, so it is reduced only where a successful list is taken over. I also reduce it by the amount known when the request started rather than setting it to zero, so a deletion confirmed while a page is under way still counts for the next one. It goes up only when a row really leaves mTimings, and the result is clamped so the page index can never drop below 1.

One race remains. If the server handles a deletion before a page request that was already sent, that page was computed against a list the client did not know about, and a single entry can still slip through. Likewise, a row deleted while an overlapping page is on its way could come back with it. Both requests raise the loading view, which probably keeps users from starting one during the other, but that still has to be checked. Closing the gap fully would need a cursor from the server, which is beyond this screen.

Since the arithmetic relies on the same ten that the request sends, that number becomes a constant used in both spots. Nothing changes for TimingActivity, which opens this screen with a plain Intent. A test should pin the request sequence: pages 1, 2, 3 without deletions; page 2 again after three deletions from twenty rows, with no ID repeated and the three moved entries present; page 1 again after one deletion from ten; and the same page once more when that request fails.

@@ -4,7 +4,9 @@
  * broadcastHttp, which replaces the list on page 1 and appends on later pages. It shows the footer
  * view only when a full page arrived. Scrolling near the end while that footer is visible calls
  * loadMore, which requests the page after the one saved in mBaseEntity. A deletion removes the
- * local row only after the server reports code 0.
+ * local row only after the server reports code 0. Deletions move later entries up on the server, so
+ * loadMore then goes back to the page with the first entry not loaded yet, and the rows of that
+ * page which are already in the list are skipped.
  */
 package com.renrarix.xxt.ui.activity.application.timing;
 
@@ -37,6 +39,17 @@
     public static final int TYPE_TIMING = 0;
     public static final int TYPE_TIMING_HISTORY = 1;
     public static final String EXTRA_SENDS = "extra_sends";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows deleted since the last successful list response. The server's later entries have moved
+     * up by this many positions.
+     */
+    private int mDeletedCount;
+    /**
+     * Value of mDeletedCount when loadMore sent its request. Above 0 the requested page overlaps
+     * the rows already loaded.
+     */
+    private int mDeletedAtRequest;
     /**
      * Last successful list response. loadMore reads its page index, so it is null until a page
      * succeeds. loadMore can only fire once the footer is shown, which needs a successful full
@@ -120,8 +133,8 @@
     private void requestTimingHistorys(int pageIndex) {
         showLoadingView();
 
-        // Page size is 10; pageIndex starts at 1.
-        GetTimingMessageHistoryRequest request = new GetTimingMessageHistoryRequest(TimingListEntity.class, GlobalManager.getToken(mBaseActivity), 10, pageIndex);
+        // pageIndex starts at 1.
+        GetTimingMessageHistoryRequest request = new GetTimingMessageHistoryRequest(TimingListEntity.class, GlobalManager.getToken(mBaseActivity), PAGE_SIZE, pageIndex);
         GetTimingMessageHistoryResponse response = new GetTimingMessageHistoryResponse();
         HttpManager.startRequest(mBaseActivity, request, response);
     }
@@ -145,6 +158,7 @@
     private void deleteTiming(int timingId) {
         for (TimingEntity t : mTimings) {
             if (t.getID() == timingId) {
+                mDeletedCount++;
                 mTimings.remove(t);
                 break;
             }
@@ -160,13 +174,21 @@
                 if (timingListEntity.getCode() == 0) {
                     mBaseEntity = timingListEntity;
 
-                    // Page 1 replaces the list and later pages append, so a fresh first load never
-                    // duplicates rows.
+                    // Page 1 replaces the list, so a fresh first load never duplicates rows. Later
+                    // pages append, and a page requested again after deletions adds only new rows.
                     if (timingListEntity.getPageIndex() == 1) {
                         mTimings.clear();
                     }
 
-                    mTimings.addAll(timingListEntity.getTimings());
+                    if (mDeletedAtRequest > 0) {
+                        addMissingTimings(timingListEntity.getTimings());
+                    } else {
+                        mTimings.addAll(timingListEntity.getTimings());
+                    }
+
+                    // Deletions confirmed while this page was loading still count for the next one.
+                    mDeletedCount -= mDeletedAtRequest;
+                    mDeletedAtRequest = 0;
 
                     findViewById(R.id.rl_empty).setVisibility(mTimings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
@@ -222,8 +244,36 @@
         }
 
         mLoading = true;
-
-        // For example, a last response for page 2 makes this request page 3.
-        requestTimingHistorys(mBaseEntity.getPageIndex() + 1);
+        mDeletedAtRequest = mDeletedCount;
+
+        requestTimingHistorys(getNextPageIndex());
+    }
+
+    /**
+     * Page that holds the first entry not loaded yet. For example, a last response for page 2 gives
+     * page 3, but page 2 again if three rows were deleted since.
+     */
+    private int getNextPageIndex() {
+        int loadedCount = Math.max(mBaseEntity.getPageIndex() * PAGE_SIZE - mDeletedCount, 0);
+
+        return loadedCount / PAGE_SIZE + 1;
+    }
+
+    private void addMissingTimings(List<TimingEntity> timings) {
+        for (TimingEntity t : timings) {
+            if (!hasTiming(t.getID())) {
+                mTimings.add(t);
+            }
+        }
+    }
+
+    private boolean hasTiming(int timingId) {
+        for (TimingEntity t : mTimings) {
+            if (t.getID() == timingId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
